External material links only go one way. A file can be uploaded or linked to an external record, and links can be listed, but a link cannot be undone, moved to another record or counted. Files for one record cannot be listed within a single project, and a project's links cannot be seen grouped by external type. So a wrong link stays, and a replaced external record leaves its files behind. The service contract should cover the whole life of these links: linking several files at once, project-scoped listing, grouping, counting, moving and unlinking. Unlinking must never delete the file.

This interface is the project-level material service. For external records it offers four operations today. `uploadExternalMaterial` stores several multipart files under an external type and relation and returns the `MaterialFile` list. `createExternalMaterialRelation` links one already stored file to an external record within a project. `listMaterialsByExternalInfo` returns files by external type and relation id. `getExternalMaterialRelations` returns the relation rows for a type, relation id and project. Every one of these either creates a link or reads links. Nothing removes, re-targets or counts them.

That gap has practical effects. Say someone links file 40 to external record 12 of some type in project 5 and later notices the record was wrong. Through this contract the only route is to delete the file itself. No directory or file deletion here works on links, and `deleteDirInst` works on directories, not relations. Likewise, when an external record is superseded by a new one, its attached files cannot be carried over. Callers would have to create new links one by one and could never drop the old ones.

Reading is awkward too. `listMaterialsByExternalInfo(String, Integer)` takes no project id. It probably returns the files of every project that links that record. A caller working inside project 5 therefore gets files that may belong to other projects and has to filter them itself. `getExternalMaterialRelations` does take a project id, but it returns relation rows, not files. A screen that wants to show a project's material by external source would have to know every external type in advance and query each one.

There is also a small inconsistency to keep in mind. `uploadExternalMaterial` takes `externalRelationId` as a `String`, while the list and relation lookups take it as `Integer`. I leave the upload signature alone because existing callers pass strings and changing it would break them. All new operations use `Integer`, which matches the relation lookups they sit next to. I document the upload parameters so the string form is at least explained as the same id the other calls take as a number.

The operations I add form one feature, the lifecycle of an external link. A three-argument overload of `listMaterialsByExternalInfo` adds a project id and restricts the result to that project. Because it is an overload with a different arity, the existing two-argument call compiles and behaves exactly as before. `getExternalMaterialRelationMap(Integer projectId)` returns all of a project's links grouped by external type, keyed by that type string. The rest follow after `createExternalMaterialRelation`. `createExternalMaterialRelations` takes an array of file ids for batch linking. `removeExternalMaterialRelation` removes a single link by its id. `removeExternalMaterialRelations` removes every link of one record within a project and reports a count. `moveExternalMaterialRelations` re-points a record's links at another record of the same type. `countExternalMaterials` answers how many files a record has in a project.

I considered reusing `deleteDirInst` or `updateMaterialFile` for unlinking, since they already edit material instances. That would mix two different things. A link is a relation between an existing project file and an outside record, and removing it must not touch the file, its directory or its category instance. Keeping unlinking as its own operation makes that guarantee explicit. The javadoc states it, so implementers cannot quietly delete the underlying `MaterialFile`.

I also considered changing the two-argument `listMaterialsByExternalInfo` to filter by project. I rejected that. It would change what current callers get, and the cross-project view may well be what they rely on. The javadoc on that method now says plainly that it does not restrict to a project, and the overload serves the scoped case.

For the batch link, the one-file `createExternalMaterialRelation` gives no promise about duplicates. For the batch form I make one. Files already linked to the same record in the same project are not linked twice, and the returned list holds only the newly created relations. Without that rule, clicking "attach" twice would double every link, and `countExternalMaterials` would overcount. The new write operations also take the acting `UserDTO`, as most operations in this interface do, so the implementation can record who changed a link. The existing `createExternalMaterialRelation` has no user parameter, and I leave its signature unchanged.

Edge cases the contract needs to settle are these. Removing a relation id that does not exist should return null rather than throw, which mirrors how a lookup with no match behaves. Removing all links of a record with no links returns 0. Moving to the same record id is a no-op that returns an empty list. Moving must stay within one external type and one project, so nothing can jump between projects. Passing an empty or null `fileIds` array to the batch link returns an empty list. The grouped map contains only types that actually have links, so an unlinked project yields an empty map, not keys with empty lists.

For an example, take project 5 with file 40 linked to record 12 of a type "CONTRACT". Another project, 9, links file 77 to the same record 12. Today `listMaterialsByExternalInfo("CONTRACT", 12)` probably yields both 40 and 77, and nothing in the contract undoes either link. With the new contract, `listMaterialsByExternalInfo("CONTRACT", 12, 5)` yields only file 40. `countExternalMaterials("CONTRACT", 12, 5)` gives 1. `removeExternalMaterialRelations("CONTRACT", 12, 5, user)` gives 1 and afterwards leaves file 40 in project 5's materials with no link. Project 9's link to file 77 is untouched.

Second example: record 12 is replaced by record 30. `moveExternalMaterialRelations("CONTRACT", 12, 30, 5, user)` returns the relations now pointing at 30. After that, `countExternalMaterials("CONTRACT", 12, 5)` is 0 and `countExternalMaterials("CONTRACT", 30, 5)` is 1. If record 30 already had file 40 linked, the move must not create a second link. The duplicate rule from batch linking applies here as well, and the moved list holds only the relations that actually changed.

What else has to change: the implementing class must provide every new method, or the build breaks. That is expected work alongside this contract and is probably a single service implementation. The header comment at the top of the file lists the operations the interface covers, so I extend it to mention scoping, moving, counting and removing links. Otherwise it would describe the interface as link-only.

Tests for the implementation should pin down these points. Removal never deletes the file. Batch linking skips existing links. The scoped list excludes other projects. Moving refuses to cross projects and merges without duplicates. The counts in the examples above come out as stated. The two-argument list must return the same result it did before, as a guard that the overload changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Declares project-level material operations: packaging a project's materials for download,
- * linking uploaded files to external records, resolving material categories for business
+ * linking uploaded files to external records and later scoping, grouping, counting, moving or
+ * removing those links without touching the files, resolving material categories for business
  * activities, and creating or editing category, directory and file instances. It also covers
  * uploads, material necessity checks and check results, and copying materials between projects.
  * Most operations take a UserDTO for the acting user.
@@ -44,12 +45,43 @@
 	/**
 	 * Accepts an array of multipart files and returns a list of MaterialFile, so one call can
 	 * upload several files tied to one external type and relation.
+	 * @param projectId 项目ID
+	 * @param externalType 外部业务类型
+	 * @param externalRelationId 外部记录ID, the same id the relation lookups take as an Integer
+	 * @param externalRelationName 外部记录名称
+	 * @param categoryId 档案分类ID
+	 * @param files 上传文件
+	 * @param user 用户对象
+	 * @return 新建的档案文件
 	 */
 	List<MaterialFile> uploadExternalMaterial(Integer projectId,String externalType,String externalRelationId,String externalRelationName,Integer categoryId,MultipartFile[] files,UserDTO user);
 	
+	/**
+	 * Lists the files linked to one external record without restricting them to a project.
+	 * @param externalType 外部业务类型
+	 * @param externalRelationId 外部记录ID
+	 * @return 关联的档案文件
+	 */
 	List<MaterialFile> listMaterialsByExternalInfo(String externalType,Integer externalRelationId);
 	
+	/**
+	 * Lists the files linked to one external record within a single project only.
+	 * @param externalType 外部业务类型
+	 * @param externalRelationId 外部记录ID
+	 * @param projectId 项目ID
+	 * @return 该项目中关联的档案文件
+	 */
+	List<MaterialFile> listMaterialsByExternalInfo(String externalType,Integer externalRelationId,Integer projectId);
+	
 	List<ExternalMaterialRelation> getExternalMaterialRelations(String externalType, Integer externalRelationId, Integer projectId);
+	
+	/**
+	 * Groups every external link of a project by external type. Only types that have at least
+	 * one link appear as keys, so a project without links yields an empty map.
+	 * @param projectId 项目ID
+	 * @return 外部业务类型 -> 该类型下的关联记录
+	 */
+	Map<String, List<ExternalMaterialRelation>> getExternalMaterialRelationMap(Integer projectId);
 	
 	
 	/**
@@ -57,6 +89,59 @@
 	 * ExternalMaterialRelation.
 	 */
 	ExternalMaterialRelation createExternalMaterialRelation(String externalType,Integer externalRelationId,Integer pProjectId,Integer fileId);
+	
+	/**
+	 * Links several stored files to one external record within a project. Files already linked
+	 * to the same record in the same project are not linked twice.
+	 * @param externalType 外部业务类型
+	 * @param externalRelationId 外部记录ID
+	 * @param projectId 项目ID
+	 * @param fileIds 档案文件ID; null or empty links nothing
+	 * @param user 用户对象
+	 * @return 新建的关联记录, empty when nothing was linked
+	 */
+	List<ExternalMaterialRelation> createExternalMaterialRelations(String externalType,Integer externalRelationId,Integer projectId,Integer[] fileIds,UserDTO user);
+	
+	/**
+	 * Removes one link between a file and an external record. Only the link goes away; the
+	 * file stays in the project's materials with its directory and category unchanged.
+	 * @param relationId 关联记录ID
+	 * @param user 用户对象
+	 * @return 被删除的关联记录, or null when no such link exists
+	 */
+	ExternalMaterialRelation removeExternalMaterialRelation(Integer relationId,UserDTO user);
+	
+	/**
+	 * Removes every link of one external record within a project. The linked files are kept.
+	 * @param externalType 外部业务类型
+	 * @param externalRelationId 外部记录ID
+	 * @param projectId 项目ID
+	 * @param user 用户对象
+	 * @return 删除的关联数量, 0 when the record had no links
+	 */
+	Integer removeExternalMaterialRelations(String externalType,Integer externalRelationId,Integer projectId,UserDTO user);
+	
+	/**
+	 * Re-points the links of one external record at another record of the same type within the
+	 * same project, for example when the external record is superseded. A file already linked
+	 * to the target record is not linked twice; moving onto the same record changes nothing.
+	 * @param externalType 外部业务类型
+	 * @param fromRelationId 原外部记录ID
+	 * @param toRelationId 目标外部记录ID
+	 * @param projectId 项目ID
+	 * @param user 用户对象
+	 * @return 已指向目标记录的关联记录, empty when nothing changed
+	 */
+	List<ExternalMaterialRelation> moveExternalMaterialRelations(String externalType,Integer fromRelationId,Integer toRelationId,Integer projectId,UserDTO user);
+	
+	/**
+	 * Counts the files linked to one external record within a project.
+	 * @param externalType 外部业务类型
+	 * @param externalRelationId 外部记录ID
+	 * @param projectId 项目ID
+	 * @return 关联的档案文件数量
+	 */
+	Integer countExternalMaterials(String externalType,Integer externalRelationId,Integer projectId);
 	
 	/**
 	 * Three ways to get MaterialCategory lists: by project, business activity and an execution id
